The page indicator always appears near the top-left of the screen, and whoever creates it has no say in that. Documents often have a title, a logo or the start of the text there, so the overlay covers the very thing the reader is looking at.

Let the code that owns the indicator choose another edge, corner or the centre, both before the overlay is first attached and while it is in use. The distance from the top should apply equally to the bottom edge. Anyone who chooses nothing must keep today's placement.

The position of the indicator is decided once, inside the runnable that the constructor posts. That runnable builds the layout params, sets their gravity to Gravity.TOP | Gravity.LEFT, reads the display rotation and picks a vertical margin from it. None of these values comes from outside, so an owner who wants the overlay at the bottom right has no way to ask for it.

The need follows from what the overlay is. It floats above the content, and a fixed corner will sooner or later sit on something that matters. The window params already express position as a gravity plus margins, so the platform can do all the placing. What is missing is a way to feed it a different gravity and to keep the margins sensible for that gravity.

I could add a second constructor taking a gravity, but that only settles the question at creation. A setter covers that moment too, because the window is added in a posted runnable: a call made right after construction on the same thread stores its value before the runnable reads it. The same setter can then move an overlay that is already attached. I also prefer Android's own gravity constants to a new set of position names, since the params take them directly and callers probably know them already.

The gravity therefore becomes a field that starts as Gravity.TOP | Gravity.LEFT. The code that turns it into params has to run from two situations, the first attachment and a later move, so I take it out of the runnable and give it a private method of its own. The rotation rule then exists once, and a moved overlay cannot end up with different margins from one that was attached there to begin with.

Margins need some care. Window params measure the vertical margin as a fraction of the height, counted from the edge the gravity points to. With a top gravity, 0.15 pushes the overlay down; with a bottom gravity the same number pushes it up. So the existing 0.15 for portrait rotations and 0.25 for landscape ones carry over to the bottom without any sign change. For a vertically centred overlay the margin would instead act as an offset from the middle, which nobody choosing the centre expects, so there it has to be zero.

An example: take rotation 0 and an available height of 2000 pixels. Under the present lines the params get gravity 0x33 and a vertical margin of 0.15, so the overlay starts 300 pixels below the top at the left, whatever the owner would like. Under the new lines an owner who does nothing gets exactly the same values. One who passes Gravity.BOTTOM | Gravity.RIGHT gets gravity 0x55 with the margin still at 0.15, which leaves the overlay 300 pixels above the bottom at the right. Passing Gravity.CENTER gives 0x11 with a margin of 0.0, the true middle.

A caller may well name only one axis. Gravity.BOTTOM alone is 0x50 and says nothing about left or right, and the platform would then centre the overlay horizontally. I would rather have the unnamed axis fall back to today's side, so that 0x50 becomes 0x53, bottom left, and a value of zero means the default corner again. That keeps the rule easy to state: what you do not mention stays where it is by default. Someone who wants horizontal centring can say so with Gravity.CENTER_HORIZONTAL.

The state of the window decides what the setter may touch. Before attachment mReady is false and the layout params may not exist yet, so the setter must only record the value and leave the rest to the runnable. Once mReady is true, both the view and the params are in place, and the setter can recompute the params and hand them to updateViewLayout. After destroy, mReady is false again and the view reference is null, so the same condition prevents an update of a detached view. If addView has thrown, mReady has stayed false as well, and recording the value is harmless.

Moving the overlay should not alter whether it is visible. The setter leaves mShowing and the hide timer alone, so a visible indicator shifts at once and a hidden one turns up in the new place the next time it is shown. One side effect deserves a sentence in the documentation: a move reads the rotation afresh, so the margin then matches how the screen is held at that moment rather than at attachment. That is the better value, and it only concerns owners who use the new option.

Existing callers are unaffected. The PDF view creates this window in two places with only a context, shows page numbers through it and destroys it; all of those signatures stay as they are. The choice lives in the instance, though, so if that view is to use a different corner later, it has to set the gravity on each window it creates. I read the rotation through mWindowManager instead of asking the context again; it is the same window service, obtained by the same lookup in the constructor.

A few comments stop being complete once this exists. The class description says the overlay sits near the top-left, which becomes merely the default. The remark on the posted runnable should mention what a gravity given too early does, and the remark in destroy about clearing mReady should cover the setter as well as showPageNumber.

A test should first pin down the default: params with 0x33 and a margin of 0.15 in portrait, 0.25 in landscape. Then it should set bottom right immediately after construction, let the handler run, and expect 0x55 in the params passed to addView. Further cases are a move after attachment, which should produce one updateViewLayout call and leave visibility alone, Gravity.BOTTOM alone giving 0x53, Gravity.CENTER giving a zero margin, and a call after destroy that never reaches the window manager.

@@ -1,6 +1,7 @@
 /*
  * Shows a page indicator, made of the page number, a localized separator string and the total, in
- * a floating, non-focusable, non-touchable overlay near the top-left of the screen. The
+ * a floating, non-focusable, non-touchable overlay near the top-left of the screen, or wherever
+ * setGravity puts it. The
  * constructor inflates the text view, and the handler later adds it to the WindowManager.
  * showPageNumber makes it visible and restarts a 1500 ms timer whose RemoveWindow runnable hides
  * it again, and destroy detaches it. mReady gates every call until the view is attached, and
@@ -42,6 +43,9 @@
 
     private int mPrevPageNumber;
 
+    // Where the overlay sits on the screen; always names both a horizontal and a vertical position.
+    private int mGravity = Gravity.TOP | Gravity.LEFT;
+
     public PageNumberWindow(final Context context) {
 
         mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -52,7 +56,8 @@
         mDialogText.setVisibility(View.INVISIBLE);
 
         // The window is added in a posted runnable, on the looper of the constructing thread.
-        // Until it has added the window, mReady stays false and showPageNumber does nothing.
+        // Until it has added the window, mReady stays false and showPageNumber does nothing, while
+        // setGravity only records the value that the runnable then uses.
         mHandler.post(new Runnable() {
             public void run() {
                 mLayoutParams = new LayoutParams(
@@ -62,19 +67,7 @@
                         LayoutParams.FLAG_NOT_FOCUSABLE|LayoutParams.FLAG_NOT_TOUCHABLE,
                         PixelFormat.TRANSLUCENT);
 
-                mLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-                int orientation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-
-                // Portrait rotations place the overlay 15% of the screen height down, and
-                // landscape rotations 25%.
-                if (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180)  {
-                    mLayoutParams.verticalMargin = (float) 0.15;
-                    mLayoutParams.horizontalMargin = (float) 0.0;
-                } else if (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270) {
-                    mLayoutParams.verticalMargin = (float) 0.25;
-                    mLayoutParams.horizontalMargin = (float) 0.0;
-                }
+                placeWindow();
 
                 // If addView throws, mReady stays false and the indicator never appears.
                 if(mWindowManager!=null && mDialogText!=null && mLayoutParams!=null && context != null)
@@ -86,6 +79,52 @@
                     }
             }
         });
+    }
+
+    /**
+     * Chooses where the indicator sits, as a combination of android.view.Gravity constants such as
+     * Gravity.BOTTOM | Gravity.RIGHT. A direction that is left out falls back to the top or the
+     * left. An attached indicator moves at once, with the margin for the current rotation; its
+     * visibility does not change.
+     */
+    public void setGravity(int gravity) {
+
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.LEFT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.TOP;
+
+        mGravity = gravity;
+
+        if (mReady) {
+            placeWindow();
+            mWindowManager.updateViewLayout(mDialogText, mLayoutParams);
+        }
+    }
+
+    /**
+     * Writes the chosen gravity and the margins that go with it into the layout params.
+     */
+    private void placeWindow() {
+
+        mLayoutParams.gravity = mGravity;
+        mLayoutParams.verticalMargin = (float) 0.0;
+        mLayoutParams.horizontalMargin = (float) 0.0;
+
+        // Away from the top and bottom edges a margin would only push the overlay off its place.
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM)
+            return;
+
+        int orientation = mWindowManager.getDefaultDisplay().getRotation();
+
+        // Portrait rotations keep the overlay 15% of the screen height away from its edge, and
+        // landscape rotations 25%.
+        if (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180)  {
+            mLayoutParams.verticalMargin = (float) 0.15;
+        } else if (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270) {
+            mLayoutParams.verticalMargin = (float) 0.25;
+        }
     }
 
     private final class RemoveWindow implements Runnable {
@@ -141,7 +180,8 @@
         if (mReady)
             mWindowManager.removeView(mDialogText);
         // Clearing mShowing keeps a still-pending RemoveWindow from touching the nulled view, and
-        // clearing mReady turns later showPageNumber calls into no-ops.
+        // clearing mReady turns later showPageNumber calls into no-ops and keeps setGravity from
+        // updating the detached view.
         mDialogText = null;
         mReady = false;
         mShowing = false;
